The segmenter hands back every segment its BreakIterator reports, including ones made only of spaces or punctuation. With a word iterator, stepping forward from the end of "hi" in "hi, you" lands on the comma and then on the space before reaching "you", so word-by-word navigation stops on segments that carry no text. Callers need a way to have both directions pass over segments with no letter or digit and land on the nearest real one. The current behaviour must stay the default, so existing users see no difference unless they turn the option on by name.

Both lookup methods follow the same shape. After the early returns for empty text and out-of-range positions, a loop reads the `breakIterator` field, checks it for null, asks `isBoundary`, reads the field again, checks it for null again, and steps with `following` or `preceding`. A third read and null check follows the loop before the final step, and the two offsets go to `setIndexPair`. Nothing in that path looks at the characters between the two boundaries, so whatever segment the iterator reports is the one returned.

For a word iterator that is a real gap. `BreakIterator.getWordInstance` reports runs of whitespace and single punctuation marks as segments of their own. Take the text "hi, you", whose word boundaries are 0, 2, 3, 4 and 7. Today `indicesFor(2)` finds 2 is a boundary, `following(2)` is 3, and the result is (2, 3), the comma. `indicesFor(3)` gives (3, 4), the space. `rangeFor(4)` finds 4 is a boundary, `preceding(4)` is 3, and the result is (3, 4), the space again. A caller moving by words has to step two or three times to cross from one word to the next, and nothing in the class helps.

I want an opt-in switch, a public boolean on the segmenter that callers set by name, defaulting to false. When it is false every path must return exactly what it does now; when it is true a segment that contains no letter or digit is stepped over and the search continues in the same direction. A field fits this class better than a constructor parameter: `breakIterator` is already a public field assigned after construction, and adding a parameter would change the `int index` constructor that other code may call.

The check itself goes in a small private helper that takes the start and end offsets, returns false at once when the switch is off, and otherwise walks the text by code point with `Character.codePointAt` and `Character.charCount`, returning false as soon as `Character.isLetterOrDigit` accepts one. Walking by code point rather than by char keeps letters outside the basic plane from being judged half at a time. I take the text once from `getText()` into a `CharSequence`; the file only calls `length()` on it, and whatever type it probably returns, String or another text type, is still a `CharSequence`. The end is clamped to the text length so a mismatch between the iterator's text and `getText()` cannot push `codePointAt` past the end.

With the helper in place, the tail of `indicesFor` becomes: take `following(position)`, and while it is not -1 and the segment from `position` to it is skipped, move `position` up to it and ask for the next boundary. `rangeFor` mirrors that with `preceding`, moving `position` down to the preceding boundary each time. Both loops end either on a segment that holds text or on -1, and the existing -1 check then returns null, so "no such segment" still means null. Termination is guaranteed because `following` strictly increases and `preceding` strictly decreases until they report DONE.

Under the new lines, with the switch on, `indicesFor(2)` on "hi, you" sees (2, 3) is only a comma, moves to 3, sees (3, 4) is only a space, moves to 4, and returns (4, 7), "you". `rangeFor(4)` sees (3, 4) skipped, then (2, 3) skipped, and returns (0, 2), "hi". With the switch off the helper returns false at once, the loops never run, and the results stay (2, 3) and (3, 4) as today.

While reworking these tails I also stop re-reading `breakIterator` at every step. The new loops call the iterator repeatedly, and copying the read-and-null-check block into each of them would triple the noise. A private helper that reads the field, calls `KotlinChecks.throwUninitialized("impl")` and `throw null` when it is null, and otherwise returns it, lets each method fetch the iterator once into a local. The first-step loop then collapses to a plain `while (!iterator.isBoundary(position))` that steps with `following` or `preceding` and keeps the existing -1 check and its comment. The field comment stays true: every access still goes through a null check that passes "impl".

The order of failures must not move. I place the helper call after the empty-text and range checks in both methods, so an uninitialised segmenter with empty text or position 0 in `rangeFor` still returns null without throwing, and a valid position with a null iterator still throws through the same call before any iterator method is touched. One small difference is that the field is read once per call instead of several times; nothing should reassign it mid-lookup, since the class is not written for concurrent mutation.

Edge cases worth thinking through: if the text ends in blanks, as in "hi " with boundaries 0, 2 and 3, `indicesFor(2)` with the switch on skips (2, 3), `following(3)` is -1, and the result is null, which matches the documented "no such segment" meaning. A text made entirely of spaces gives null in both directions. `rangeFor` at position 0 is already rejected up front, and `preceding(0)` returning -1 ends the backward loop cleanly. For a character iterator each segment is a single character, so the switch simply skips spaces and punctuation when moving by character, which is consistent with its name.

The header comment states that both methods take "the next boundary beyond" the first one, which stops being the whole story when the switch is on, so I extend it to say blank segments are passed over. The worked examples beside the loops remain correct as written, because they describe the first step to a boundary, which does not change.

Tests should pin down the default first: with the switch off, `indicesFor` and `rangeFor` on "hi, you" return the comma and space segments as today. With it on, `indicesFor(2)` gives (4, 7), `indicesFor(0)` still gives (0, 2), `rangeFor(4)` gives (0, 2) and `rangeFor(7)` gives (4, 7). A trailing-blank text must yield null forward, an all-blank text null both ways, and a letter outside the basic plane must count as text. The uninitialised case should still throw for a valid position and still return null for empty text.

I considered making the skipping rule a pluggable predicate, but the file has no such abstraction and callers only need the one behaviour word navigation expects. A single boolean keeps the public surface to one name and leaves a richer rule for later if it is ever needed.

@@ -2,8 +2,9 @@
  * Finds the text segment next to a position using a BreakIterator: indicesFor looks forward for
  * the segment starting at or after it, and rangeFor looks back for the one ending at or before it.
  * Both first step to the nearest boundary, take the next boundary beyond it and hand the two
- * offsets to setIndexPair. They return null when no such segment exists. The breakIterator field
- * must be assigned before either method is called.
+ * offsets to setIndexPair. When skipBlankSegments is set, a segment holding no letter or digit is
+ * passed over and the search goes on to the next one in the same direction. They return null when
+ * no such segment exists. The breakIterator field must be assigned before either method is called.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * KotlinChecks.throwUninitialized.
      */
     public BreakIterator breakIterator;
+
+    /**
+     * When true, segments made only of whitespace or punctuation (no letter or digit) are passed
+     * over, so indicesFor and rangeFor land on the nearest segment holding text. Defaults to false,
+     * which returns every segment the BreakIterator reports.
+     */
+    public boolean skipBlankSegments;
 
     public BreakIteratorSegmenter(int index) {
         super(index);
@@ -32,23 +40,11 @@
             position = 0;
         }
 
+        BreakIterator iterator = requireIterator();
         // Moves forward until position is a boundary. Example with boundaries 0, 2, 3 and 5:
         // position 1 becomes 2, then the next boundary 3 gives the pair (2, 3).
-        while (true) {
-            BreakIterator iterator = breakIterator;
-            if (iterator == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            if (iterator.isBoundary(position)) {
-                break;
-            }
-            BreakIterator current = breakIterator;
-            if (current == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            position = current.following(position);
+        while (!iterator.isBoundary(position)) {
+            position = iterator.following(position);
             // following returns BreakIterator.DONE (-1) when no boundary remains, which ends the
             // search with null.
             if (position == -1) {
@@ -56,12 +52,13 @@
             }
         }
 
-        BreakIterator current = breakIterator;
-        if (current == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
+        int following = iterator.following(position);
+        // With skipBlankSegments set, segments holding no letter or digit are stepped over; if
+        // only such segments remain, the search ends with null.
+        while (following != -1 && isSkipped(position, following)) {
+            position = following;
+            following = iterator.following(position);
         }
-        int following = current.following(position);
         if (following == -1) {
             return null;
         }
@@ -79,38 +76,54 @@
         if (position > length) {
             position = length;
         }
+        BreakIterator iterator = requireIterator();
         // Moves backward to a boundary. With boundaries 0, 2, 3 and 5, position 4 goes back to 3,
         // and preceding(3) = 2 gives the pair (2, 3).
-        while (true) {
-            BreakIterator iterator = breakIterator;
-            if (iterator == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            if (iterator.isBoundary(position)) {
-                break;
-            }
-            BreakIterator current = breakIterator;
-            if (current == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            position = current.preceding(position);
+        while (!iterator.isBoundary(position)) {
+            position = iterator.preceding(position);
             if (position == -1) {
                 return null;
             }
         }
-        BreakIterator current = breakIterator;
-        if (current == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
+        int preceding = iterator.preceding(position);
+        // With skipBlankSegments set, segments holding no letter or digit are stepped over; if
+        // only such segments remain, the search ends with null.
+        while (preceding != -1 && isSkipped(preceding, position)) {
+            position = preceding;
+            preceding = iterator.preceding(position);
         }
-        int preceding = current.preceding(position);
         if (preceding == -1) {
             return null;
         }
         return setIndexPair(preceding, position);
     }
 
+    private BreakIterator requireIterator() {
+        BreakIterator iterator = breakIterator;
+        if (iterator == null) {
+            KotlinChecks.throwUninitialized("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
+    // True when skipBlankSegments is set and the text from start to end has no letter or digit.
+    private boolean isSkipped(int start, int end) {
+        if (!skipBlankSegments) {
+            return false;
+        }
+        CharSequence text = getText();
+        int limit = Math.min(end, text.length());
+        int i = start;
+        while (i < limit) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public static BreakIteratorSegmenter instance;
 }
